Playlist rows whose entry has no url, or only whitespace, look and behave like normal idle rows today. Tapping one hands the empty url straight to the audio adapter's play call. If such an entry carries a leftover loading or playing state, a tap calls stopPlayback instead, which can cut off whatever another row is playing.

These rows should clearly read as unavailable while keeping their place and number in the list. Tapping them should do nothing at all. Rows with a real url must keep their current looks and tap behaviour.

Today onBindViewHolder picks a look purely from play.isPlaying. A value of 0 gives the tinted spinner, -1 the selected background with the index, and anything else the playing icon. The click listener branches on the same field. For an entry at -1 it calls audioAdapter.play(play.url, …) with two callbacks that later write 1 or -1. For any other value it calls audioAdapter.stopPlayback(). Nothing in the adapter looks at play.url before passing it on, so an entry with a null or blank url is treated exactly like a playable one.

The adapter is built with a list that the caller passes in. It has no say over what that list contains, so a missing url is input the adapter has to cope with rather than something it can rule out.

Take an entry whose url is null and whose isPlaying is -1. Today it renders at full opacity with the selected background and the index in #678CFF. A tap calls play(null, …), and what the player does with that is unknown here. At best nothing plays. At worst it fails in a way that never reaches either callback, and the user is left with no feedback.

Now take an entry whose url is "   " but whose isPlaying is 1, perhaps left over from earlier data. Today it shows the playing icon and hides the index, suggesting it is the track being played. A tap calls stopPlayback, which stops whatever real track is playing through the shared audioAdapter.

I want a single check, used by both bind and click, that says whether an entry has a url worth handing to play. That means a url that is not null and not only whitespace. I'll keep it as a private static helper next to getItemCount so the two call sites cannot drift apart. play.url is already passed as the first argument of play, so I treat it as a String, which is probably what it is.

For the look, the least surprising choice is to show unavailable rows like idle ones, with the selected background and the visible index, and dim the whole row. I'll reuse the existing -1 branch by widening its condition to cover unplayable entries. The 0 branch then has to require a playable entry, or an unplayable entry stuck at 0 would still get the spinner. An unplayable entry at 1 falls into the widened -1 branch before it can reach the final else, so it never shows the playing icon.

The dimming is an alpha on holder.itemView, held in a small constant of 0.4. I set it on every bind, 1f for playable rows and the constant otherwise. Holders are recycled, so setting it only for unplayable rows would leave a dimmed view in place after it is rebound to a playable entry.

I considered filtering such entries out of playList, or hiding their rows. Both would shift the 1-based numbers shown in indexText. The list is also the caller's own, and its entries are mutated in place by the callbacks, so removing items behind the caller's back is worse than showing them as unavailable. Disabling the view alone is also not quite enough, because it mixes with whatever the item layout does with pressed and enabled states. An explicit early return at the top of onClick is plainer and covers both the play and the stopPlayback paths.

I won't write to isPlaying for unplayable entries during bind. Bind is read-only today, and state changes happen only in the callbacks followed by audioAdapter.notifyDataSetChanged(), so that split stays as it is. The existing comments need mending to match. These are the class header, which says onBindViewHolder picks one of three looks, the three-looks comment in bind, and the onClick comment, which says every non -1 state calls stopPlayback.

Under the new lines, the null-url entry at -1 renders with the selected background, the visible index and alpha 0.4, and a tap returns without calling play or stopPlayback. The whitespace-url entry at 1 renders the same way instead of with the playing icon, and its tap no longer stops the other track. An entry with a non-blank url is unchanged in look and behaviour, apart from the alpha being set explicitly to 1f.

A test should bind a holder to an entry with a null url and check several things. Alpha should be 0.4, loadingBar and playingIcon should be GONE, and indexText should be VISIBLE. A click should reach neither play nor stopPlayback. The test should then rebind the same holder to a playable entry at -1 and check that alpha is back to 1f. Finally, a click on that entry should call play with its url.

@@ -2,8 +2,9 @@
  * Renders a list of audio entries as numbered rows whose look follows each entry's isPlaying
  * value, and turns row taps into play or stop requests on the shared JiaoCaiAudioAdapter.
  * onCreateViewHolder inflates item_audio_play, and PlayViewHolder finds the four child views once.
- * onBindViewHolder then picks one of three looks and attaches a click listener bound to that row's
- * entry. Playback state lives in the PlayBean objects of playList: this adapter reads it, the
+ * onBindViewHolder then picks one of three looks, dims rows whose entry has no usable url, and
+ * attaches a click listener bound to that row's entry; taps on such dimmed rows are ignored.
+ * Playback state lives in the PlayBean objects of playList: this adapter reads it, the
  * listener's callbacks write it, and each change is followed by audioAdapter.notifyDataSetChanged.
  */
 package app.ui.adapter;
@@ -44,6 +45,11 @@
      */
     public JiaoCaiAudioAdapter audioAdapter;
 
+    /**
+     * Alpha applied to rows whose entry has no url to play, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     public AudioPlaylistAdapter(Context context, List<JiaoCaiAudiosBean.PlayBean> playList, JiaoCaiAudioAdapter audioAdapter, JiaoCaiAudioAdapter.ViewHolder viewHolder, RecyclerView mAudioRecyclerView) {
         this.playList = playList;
@@ -55,11 +61,15 @@
     @Override
     public void onBindViewHolder(PlayViewHolder holder, int position) {
         JiaoCaiAudiosBean.PlayBean play = this.playList.get(position);
-        // Three looks: 0 shows the tinted loading spinner next to the index; -1 shows the selected
-        // background with the index; any other value, such as the 1 written by setPlaying, hides
-        // the index and shows the playing icon.
+        // An entry without a usable url is dimmed and always gets the idle look below, whatever
+        // its isPlaying value. The alpha is set on every bind so recycled rows lose the dimming.
+        boolean playable = hasPlayableUrl(play);
+        holder.itemView.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+        // Three looks for playable entries: 0 shows the tinted loading spinner next to the index;
+        // -1 shows the selected background with the index; any other value, such as the 1 written
+        // by setPlaying, hides the index and shows the playing icon.
         int isPlaying = play.isPlaying;
-        if (isPlaying == 0) {
+        if (playable && isPlaying == 0) {
             holder.background.setBackgroundResource(2131231407);
             holder.indexText.setTextColor(ResourceHelper.getColor(R.color.app_theme_color));
             holder.indexText.setVisibility(View.VISIBLE);
@@ -67,7 +77,7 @@
             holder.loadingBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.app_theme_color), PorterDuff.Mode.MULTIPLY);
             holder.loadingBar.setVisibility(View.VISIBLE);
             holder.playingIcon.setVisibility(View.GONE);
-        } else if (isPlaying == -1) {
+        } else if (!playable || isPlaying == -1) {
 
             holder.background.setBackgroundResource(R.drawable.bg_play_selected);
             holder.indexText.setTextColor(Color.parseColor("#678CFF"));
@@ -106,8 +116,13 @@
 
             @Override
             public void onClick(View view) {
-                // Only an entry at -1 passes its url to play, and the two callbacks later set it to
-                // 1 or back to -1. Any other state calls stopPlayback.
+                // An entry without a usable url ignores taps: it never reaches play, and it does
+                // not stop whatever another row is playing.
+                if (!hasPlayableUrl(play)) {
+                    return;
+                }
+                // Otherwise only an entry at -1 passes its url to play, and the two callbacks later
+                // set it to 1 or back to -1. Any other state calls stopPlayback.
                 if (play.isPlaying == -1) {
                     audioAdapter.play(play.url, value -> setPlaying(play, value), () -> setStopped(play));
                 } else {
@@ -130,6 +145,14 @@
         return this.playList.size();
     }
 
+    /**
+     * Tells whether an entry carries a url that can be handed to play: one that is not null and
+     * not made only of whitespace.
+     */
+    private static boolean hasPlayableUrl(JiaoCaiAudiosBean.PlayBean play) {
+        return play.url != null && !play.url.trim().isEmpty();
+    }
+
     public static class PlayViewHolder extends RecyclerView.ViewHolder {
 
         public TextView indexText;
